The country picker lets the user type into its search box, but the visible list does not follow the search. The screen keeps showing the rows from the list it was given at the start, because each search replaces the data source that the screen listens to. After every search, whether from typing or from submitting, the rows should show that search's countries, and a tapped row should still give the country drawn in it. Results that arrive late for an earlier search must not overwrite newer ones. Row text and picker start-up should stay as they are.

The header comment says that search replaces the countries LiveData, and the rest of the screen does not take this into account. initView calls viewModel.countries.observe once, with an inline lambda, so the observer is attached to whichever LiveData object the property holds at that moment. onQueryTextSubmit and onQueryTextChange then call viewModel.search and return true. Neither of them looks at viewModel.countries again, so the LiveData that a search installs has no observer from this screen.

Take an initial list of Egypt with dialCode "+20" and France with dialCode "+33", and suppose that the user types "fr". Under the present lines, viewModel.search("fr") runs and countries refers to a new LiveData, probably holding only France. The observer is still on the first LiveData, so the rows remain "Egypt (+20)" and "France (+33)". shown also remains the two-element list, so a tap at position 0 picks Egypt. Row and result agree with each other, but the search has had no visible effect.

With the new lines, the same input detaches the observer from the first LiveData, runs the search and attaches the observer to the LiveData that countries then holds. When France is delivered, shown becomes a one-element list and the adapter holds the single row "France (+33)". Position 0 now maps to France. If a search matches nothing and delivers an empty list, both shown and the adapter become empty, so there is no stale row left to tap.

Calling observe again after each search, with a fresh lambda, would be the smallest fix, but it leaves the earlier observers attached. A late value from the LiveData of an older query could then replace the rows of a newer one. I therefore keep one Observer instance in countriesObserver and pass it to removeObserver before the search runs. The order matters, because after viewModel.search returns, the property no longer leads to the old LiveData.

removeObservers(this) would also detach, and it would not need a stored instance. However, it drops every observer registered with this activity as the owner. The view model is also handed to the binding as placesModel, and if the layout observes countries with the same owner, that call would silently cut it off. Removing exactly the observer that this screen added avoids the question. Making the view model keep a single LiveData and post into it would be another sound design, but it changes a class beyond this screen, and the header comment describes the replacement as its known behaviour.

The observer has to outlive initView's local scope, so the adapter becomes the property countryAdapter. It is assigned in initView before observe is called, and the observer body only runs on delivery, so the lateinit access is safe. Both query callbacks go through one private function, searchCountries, so that typing and submitting cannot drift apart. They still return true, and the query text is passed on unchanged.

Two timing cases need thought. If the new LiveData has no value yet, the previous rows stay until one arrives, and shown still matches them, so a tap in between returns the country that is drawn. If a search happens to leave the same LiveData in place, detaching and attaching again only delivers its current value once more, which redraws the same rows. The approach does assume that search assigns countries before it returns. That is probably so, given the header comment, but it should be checked in CountryCodeViewModel.

A test should start the picker with two countries, search for one of them, and check both the row text and the country picked at position 0. It should cover typing and submitting, an empty result, and a value set on the first LiveData after a search, which must not change the rows. EditProfileActivity and ForgotPasswordActivity open this screen with a plain Intent, and nothing about that call has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows each country from CountryCodeViewModel as one text row and mirrors the countries LiveData
  * into shown, so a tapped row index maps back to the Country drawn there. Search text goes to
- * viewModel.search on each change and on submit, and search replaces that LiveData. The toolbar
- * cancel callback closes the screen without setting a result.
+ * viewModel.search on each change and on submit. search replaces that LiveData, so every search
+ * also moves the observer to the new one. The toolbar cancel callback closes the screen without
+ * setting a result.
  */
 package com.ralbero.app.ui.countrypicker
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ralbero.app.R
 import com.ralbero.app.databinding.ActivityCountrypickerListBinding
@@ -26,9 +28,20 @@
 
     private lateinit var viewModel: CountryCodeViewModel
     /**
-     * This must match the adapter's rows one to one. The observer replaces both together.
+     * This must match the adapter's rows one to one. countriesObserver replaces both together.
      */
     private var shown: List<Country> = listOf()
+    private lateinit var countryAdapter: ArrayAdapter<String>
+
+    /**
+     * A single instance, so that it can be detached from a LiveData that a search replaces.
+     */
+    private val countriesObserver = Observer<List<Country>> { list ->
+        shown = list
+        countryAdapter.clear()
+        // For example, a name of "Egypt" with dialCode "+20" appears as "Egypt (+20)".
+        countryAdapter.addAll(list.map { "${it.name} (${it.dialCode})" })
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_countrypicker_list
 
@@ -39,14 +52,9 @@
         binding.clickListener = this
         binding.toolBarIcon = 1
         binding.layToolbar.setTitle(getString(R.string.select_country))
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList())
-        binding.llCountry.adapter = adapter
-        viewModel.countries.observe(this) { list ->
-            shown = list
-            adapter.clear()
-            // For example, a name of "Egypt" with dialCode "+20" appears as "Egypt (+20)".
-            adapter.addAll(list.map { "${it.name} (${it.dialCode})" })
-        }
+        countryAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList())
+        binding.llCountry.adapter = countryAdapter
+        viewModel.countries.observe(this, countriesObserver)
         binding.llCountry.setOnItemClickListener { _, _, position, _ ->
             val country = shown[position]
             // Only the code "EG" gets its own flag. Every other country gets flag_default.
@@ -58,15 +66,25 @@
         binding.svCountry.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning true marks the query event as handled.
-                viewModel.search(query)
+                searchCountries(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.search(newText)
+                searchCountries(newText)
                 return true
             }
         })
+    }
+
+    /**
+     * Runs the search and follows the LiveData it leaves in viewModel.countries. The old LiveData is
+     * let go first, so a late value from an earlier search cannot overwrite newer rows.
+     */
+    private fun searchCountries(query: String?) {
+        viewModel.countries.removeObserver(countriesObserver)
+        viewModel.search(query)
+        viewModel.countries.observe(this, countriesObserver)
     }
 
     override fun onCancelClick() {
